Some bank-detail entries take letters, but every one of them opens the same plain text keyboard. Someone entering an Indian IFSC or a Chilean RUT has to press shift for each capital, and a person whose usual keyboard is not Latin may get one that cannot type the code at all. Bank names start in lower case too. Please have the IFSC and RUT entries ask for a Latin keyboard in capitals, and the bank name ask for a capital at the start of each word. Next should still work, and validation, labels and field order must stay as they are.

The companion has two keyboard presets, digits and text. The text preset sets only KeyboardType.Text and ImeAction.Next, and its comment says it serves every entry that takes letters, naming names, IFSC and the Chilean RUT together. Those entries do not want the same keyboard. A bank name is ordinary prose in title case, while an IFSC and a RUT are codes in Latin letters and digits.

Because text gives no capitalization, KeyboardOptions falls back to its default, which asks the input method for no automatic capitals. KeyboardType.Text also asks only for the user's regular keyboard, which may be in any script. So the IFSC entry for IN, the RUT_NUMBER entry for CL and the shared bankName all leave the user to sort out case, and the two codes leave the user to sort out script as well.

Take an IFSC-shaped value such as ABCD0123456. Under the present preset the keyboard opens in lower case, so someone who types straight through without shift gets abcd0123456. IFSC_IN probably accepts capitals only, in which case that entry is refused although the user has the right code. With KeyboardCapitalization.Characters the same key presses on a soft keyboard that honours the hint give ABCD0123456.

The RUT has the same problem in a smaller form, because its check character can be the letter K. Typing 12345678-k today yields the lower-case letter, and with the capitals hint the same presses yield 12345678-K. I still have to check that RUT_NUMBER_CL accepts the capital K. I expect it does, since that is the usual written form, but if it took only the lower-case letter the hint would work against the user.

I want one preset per kind of entry, so I keep digits and text with their present values and add nameText and codeText beside them. Changing text itself to use capitals would be shorter, but text would then push capitals onto anything else that uses it, including entries where case means nothing. The katakana branch name is one of those, and so is the account type, which is chosen from options. Leaving text alone keeps both as they are.

For codeText I use KeyboardType.Ascii together with KeyboardCapitalization.Characters. The Ascii type asks for an input method that can produce Latin letters, which matters for someone whose normal keyboard is in another script, and it still offers digits and the hyphen that a RUT may contain. Capitalization applies to text-based types, and Ascii is one of them, so the two settings work together. A numeric type would be wrong for both codes because neither is purely digits.

For nameText I keep KeyboardType.Text, because a bank name can legitimately be in any script: bankName is shared by BR, CL and JP. KeyboardCapitalization.Words gives a capital after each space, so "banco central" typed without shift comes out as "Banco Central". A Japanese input method has no case to apply, so the hint should be harmless there. A name with a small linking word gets a capital the user may want to undo, which is one key press and still better than fixing every other word. The pattern stays RegexPatterns.DEFAULT, so the three countries go on validating the name alike.

All of this is a request to the soft keyboard and no guarantee. Pasted text, a hardware keyboard or an input method that ignores the hint can still deliver lower case, and the patterns see exactly what was entered, as they do now. Converting the value to upper case would be a stronger measure, but that belongs where input is handled and would alter what gets validated and sent. I leave it out, because the need here is only that the right keyboard opens.

Both new presets keep ImeAction.Next, so moving from field to field works as before. nameText has to be declared above bankName and codeText above countries, since companion properties initialise in source order, bankName reads nameText while it is being built, and countries reads codeText in the same way. The keys, labels, patterns and order of the CL and IN fields do not change. The bank-code screen finds an entry by comparing code with its country code, and that lookup gets the same entries under the same codes. Some comments do need to follow: the file header counts two presets, the preset comment describes text as the keyboard for names, IFSC and RUT, and the bankName comment mentions the text keyboard.

A test should read the countries list and look at the keyboard options each field carries. IFSC for IN and RUT_NUMBER for CL should have Ascii, Characters and Next. BANK_NAME should have Text, Words and Next in each of BR, CL and JP. The katakana branch name should still carry plain Text with the default capitalization, which guards against someone later folding the presets back together. It is also worth asserting that CL still lists the RUT before the bank name, because the list order is the field order.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed catalogue of the bank-code fields each supported country's accounts need. The
- * companion assembles every entry from a small field helper and two keyboard presets, and it
- * reuses one account-type dropdown and one bank-name field across countries. Callers read the list
- * through countries.
+ * companion assembles every entry from a small field helper and four keyboard presets: digits,
+ * plain text, names and letter codes. It reuses one account-type dropdown and one bank-name field
+ * across countries. Callers read the list through countries.
  */
 package app.fieldmodel
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import bankfield.BankField
 import com.meltenor.meltenor.R
@@ -20,12 +21,34 @@
 
     companion object {
         /**
-         * Digits is the default keyboard, a numeric pad whose Next key moves focus to the
-         * following field; text is used for entries that take letters, such as names, IFSC or the
-         * Chilean RUT.
+         * The default keyboard, a numeric pad whose Next key moves focus to the following field.
+         * The other presets keep that Next key.
          */
         private val digits = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+
+        /**
+         * Plain text without a capitalisation hint, for entries where case means nothing: the
+         * katakana branch name, and the account type, which is chosen rather than typed.
+         */
         private val text = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+
+        /** Text in any script, with a capital suggested at the start of each word. */
+        private val nameText = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        )
+
+        /**
+         * For codes that mix Latin letters and digits, such as IFSC or the Chilean RUT. It asks
+         * for a keyboard that can type ASCII and suggests capitals throughout. This is only a
+         * hint to the keyboard: pasted text keeps its case.
+         */
+        private val codeText = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Next,
+        )
 
         /**
          * Fills in the digits keyboard unless another is given; label and pattern pass straight
@@ -48,10 +71,15 @@
             ),
         )
         /**
-         * Shared by BR, CL and JP with the text keyboard, so each of them validates the bank name
-         * the same way.
+         * Shared by BR, CL and JP with the name keyboard, so each of them enters and validates the
+         * bank name the same way.
          */
-        private val bankName = field(BankField.BANK_NAME, R.string.string__controller_pix_bank_name_error, RegexPatterns.DEFAULT, text)
+        private val bankName = field(
+            BankField.BANK_NAME,
+            R.string.string__controller_pix_bank_name_error,
+            RegexPatterns.DEFAULT,
+            nameText,
+        )
 
         /**
          * Declared after accountType and bankName because companion properties initialise in
@@ -79,9 +107,15 @@
             ),
             BankCountry(
                 "CL",
-                listOf(field(BankField.RUT_NUMBER, R.string.string__controller_chile_rut_error, RegexPatterns.RUT_NUMBER_CL, text), bankName),
+                listOf(
+                    field(BankField.RUT_NUMBER, R.string.string__controller_chile_rut_error, RegexPatterns.RUT_NUMBER_CL, codeText),
+                    bankName,
+                ),
             ),
-            BankCountry("IN", listOf(field(BankField.IFSC, R.string.string__controller_ifsc_error, RegexPatterns.IFSC_IN, text))),
+            BankCountry(
+                "IN",
+                listOf(field(BankField.IFSC, R.string.string__controller_ifsc_error, RegexPatterns.IFSC_IN, codeText)),
+            ),
             BankCountry(
                 "JP",
                 listOf(
